The hint text for a device state is incomplete when a precondition is permanently disallowed. It notes permanent unavailability for access and for setting, but never for getting, although get preconditions are described in the same hint. It also gives only the first blocker's reason, and says nothing at all if that reason is empty. Hints should state permanent unavailability for getting too, list every distinct reason, and still state the fact when no reason is known. Consumers rely on these hints to avoid pointless attempts. Wording for a single blocker with a reason must stay as it is.

`buildHintText` collects paragraphs about one preference: descriptions of its preconditions for accessing, getting and setting, then the set warning, then notes about permanent unavailability. The last group matters most to a consumer, because a precondition that is disallowed and has stability `STABLE_UNTIL_APK_UPDATE` cannot change at runtime. Retrying, or asking the user to change something, is useless in that case. That is also the group with the gaps.

The first gap is the missing operation. One scan goes over `accessPreconditions` and produces "This is permanently unavailable on this device due to: ...". A second scan goes over the screen, access and write preconditions and produces the "Setting this preference" sentence. `prefDef.getPreconditions` appears in neither scan; it is only used for the "Preconditions to getting" paragraph. A preference whose value can never be read on this device therefore looks like one whose precondition might still be met.

The second gap comes from `firstOrNull`. Both scans stop at the first instance that is not allowed and has the permanent stability level, and only then look at its `disallowedReason`. Any later blocker is ignored. If the first one has an empty reason, `takeIf` turns the result into null and no paragraph is written, even when the next blocker has a useful reason. A permanent block without a reason is invisible.

A concrete case for the first gap: a preference has one get precondition described as "Device must have telephony", with one instance that is disallowed, permanent and has the reason "No SIM slot". Today the hint is only "Preconditions to getting: Device must have telephony." With the new behaviour a second paragraph follows: "Getting this preference is permanently unavailable on this device due to: No SIM slot."

A concrete case for the second gap: the screen precondition is permanently disallowed with an empty reason, and an access precondition is permanently disallowed with the reason "No fingerprint sensor". Today `firstOrNull` settles on the screen instance, so neither the access sentence nor the setting sentence appears. With the new behaviour both appear, each ending in "due to: No fingerprint sensor."

The smallest step would be a third copy of the scan for get preconditions, but that copy would inherit the `firstOrNull` problem, and the reason handling would then have to be corrected in three places. I prefer one private helper, `buildPermanentUnavailabilityNote`, which takes the subject of the sentence and the precondition states to check. It filters for all permanent blockers, returns null when there are none, and otherwise builds the sentence with or without reasons.

Filtering before looking at reasons is the important part of that helper. Whether there is a block and why there is one are separate questions, and the present chain mixes them. Once they are separated, the case without a reason has an obvious result: "This is permanently unavailable on this device." That is less helpful than a reason, but far better than silence.

The helper needs a parameter type, and `PreconditionState` is the natural one because `buildHintText` already receives a map of them. So I resolve the keys to states up front, into `accessStates`, `getStates` and `writeStates`. The description paragraphs then read from the same lists instead of looking the keys up again. Keys missing from the map are still skipped, because the lookup goes through `mapNotNull`, and the order within each list is preserved, so the description paragraphs come out as before.

The access sentence and the setting sentence already overlap on purpose: the comment on the second scan says that a qualifying access precondition produces both. I keep that, so the setting note checks `accessStates + writeStates`. For getting I pass only `getStates`. Including the access states would add a third sentence to every hint with a blocked access precondition, where "This is permanently unavailable" already covers reading. It would also change hints that are complete today.

Several reasons can be identical, for example when the same precondition is attached both to the screen and to the preference. `accessPreconditions` deliberately keeps duplicates, so the helper applies `distinct()` to the reasons. Two blockers with "No NFC chip" give that reason once, while "No NFC chip" and "Disabled by build" give "due to: No NFC chip, Disabled by build." The comma separator matches the one used for precondition descriptions.

Compatibility rests on the sentence text. With exactly one blocker and a non-empty reason, the helper's template gives the same characters as the two existing strings, with "This" or "Setting this preference" as the subject. The new getting note goes between those two, which mirrors the access, get, write order of the description paragraphs. Hints do change for preferences with a blocked get precondition, with several distinct reasons, or with a block whose first reason is empty. That difference is the point of the work.

An instance that is disallowed but not stable until the APK is updated still gets no note, since the filter uses the same condition as before. Such a state may change at runtime, and calling it permanent would be wrong. I considered a separate "currently unavailable" sentence, but metadata is probably kept by consumers longer than such a state lasts, so I leave it out. The signature of `buildHintText` stays the same, and so does the class's public surface, which matters because `perScreenDeviceStatesList` is an extension function on this executor.

The comments need to follow. The KDoc of `buildHintText` mentions the notes without saying which operations they cover, and the comments inside the old scans describe a first-match rule that no longer holds. The summary at the top of the file can also say briefly what a hint covers.

Tests should call `buildHintText` directly with small precondition maps. They should pin the exact text for a single access blocker and a single write blocker, so the old wording is protected. They should also cover a get blocker on its own, two blockers with different reasons, two with the same reason, an empty reason followed by a real one, and a block with no reason at all. One more case should show that a disallowed instance with another stability level, or an allowed one with the permanent level, adds no note.

@@ -3,7 +3,8 @@
  * provider query that covers screens, preferences, type specs and preconditions. execute indexes
  * the response into lookup maps by preference key, type-spec key and precondition key. It then
  * maps every screen concurrently to its states. Each state gets a possible-values string from
- * formatPossibleValues and a hint from buildHintText. Every type spec is also turned into an
+ * formatPossibleValues and a hint from buildHintText, which covers preconditions, the set warning
+ * and permanent unavailability of access, getting and setting. Every type spec is also turned into an
  * itemization type, and that set is returned with the screens. Private BasicValue extensions
  * render values as text for both value lists and itemization details.
  */
@@ -169,9 +170,15 @@
 
     /**
      * Collects hint paragraphs in a fixed order: access, get and write preconditions, then the set
-     * warning, then permanent-unavailability notes. It returns null when nothing applies. Example:
-     * one screen precondition described as "Wi-Fi must be on" plus one access precondition with an
-     * empty description gives only "Preconditions to accessing: Wi-Fi must be on."
+     * warning, then permanent-unavailability notes for access, getting and setting. It returns null
+     * when nothing applies. Example: one screen precondition described as "Wi-Fi must be on" plus
+     * one access precondition with an empty description, neither of them permanently disallowed,
+     * gives only "Preconditions to accessing: Wi-Fi must be on."
+     *
+     * A get precondition described as "Device must have telephony" that is permanently disallowed
+     * because of "No SIM slot" gives "Preconditions to getting: Device must have telephony."
+     * followed by "Getting this preference is permanently unavailable on this device due to: No SIM
+     * slot."
      */
     internal fun buildHintText(
         screenDef: ScreenDefinition,
@@ -179,29 +186,34 @@
         preconditionStateMap: Map<String, PreconditionState>,
     ): String? {
         val paragraphs = mutableListOf<String>()
+        // Preconditions are resolved to their states once, because the descriptions and the
+        // permanent-unavailability notes both read them; keys missing from the map are skipped.
         // Screen preconditions come first, so their descriptions lead the joined list; duplicates
         // across the two lists are not removed.
-        val accessPreconditions = screenDef.preconditions + prefDef.accessPreconditions
-
-        // Keys that are missing from the map, or that have empty descriptions, are skipped; takeIf
-        // avoids emitting a header with nothing after it.
-        accessPreconditions
-            .map { it.preconditionKey }
-            .mapNotNull { preconditionStateMap[it]?.definition?.description }
+        val accessStates =
+            (screenDef.preconditions + prefDef.accessPreconditions).mapNotNull {
+                preconditionStateMap[it.preconditionKey]
+            }
+        val getStates =
+            prefDef.getPreconditions.mapNotNull { preconditionStateMap[it.preconditionKey] }
+        val writeStates =
+            prefDef.writePreconditions.mapNotNull { preconditionStateMap[it.preconditionKey] }
+
+        // Empty descriptions are skipped; takeIf avoids emitting a header with nothing after it.
+        accessStates
+            .mapNotNull { it.definition.description }
             .filter { it.isNotEmpty() }
             .takeIf { it.isNotEmpty() }
             ?.let { paragraphs.add("Preconditions to accessing: ${it.joinToString(", ")}.") }
 
-        prefDef.getPreconditions
-            .map { it.preconditionKey }
-            .mapNotNull { preconditionStateMap[it]?.definition?.description }
+        getStates
+            .mapNotNull { it.definition.description }
             .filter { it.isNotEmpty() }
             .takeIf { it.isNotEmpty() }
             ?.let { paragraphs.add("Preconditions to getting: ${it.joinToString(", ")}.") }
 
-        prefDef.writePreconditions
-            .map { it.preconditionKey }
-            .mapNotNull { preconditionStateMap[it]?.definition?.description }
+        writeStates
+            .mapNotNull { it.definition.description }
             .filter { it.isNotEmpty() }
             .takeIf { it.isNotEmpty() }
             ?.let { paragraphs.add("Preconditions to setting: ${it.joinToString(", ")}.") }
@@ -212,39 +224,58 @@
             paragraphs.add(setWarning)
         }
 
-        // A disallowed precondition that stays stable until the APK is updated cannot change at runtime.
-        accessPreconditions
-            .map { it.preconditionKey }
-            .mapNotNull { preconditionStateMap[it] }
-            .flatMap { it.instances.orEmpty() }
-            .firstOrNull {
-                // Only instances that are not allowed and whose stability equals the proto enum's
-                // number qualify. The first match in precondition order supplies the reason, and
-                // any later matches are ignored.
-                !it.allowed && it.stabilityLevel == PreconditionStability.STABLE_UNTIL_APK_UPDATE.number
-            }
-            ?.disallowedReason
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { paragraphs.add("This is permanently unavailable on this device due to: $it.") }
-
-        (screenDef.preconditions + prefDef.accessPreconditions + prefDef.writePreconditions)
-            .map { it.preconditionKey }
-            .mapNotNull { preconditionStateMap[it] }
-            .flatMap { it.instances.orEmpty() }
-            .firstOrNull {
-                // This scans access plus write preconditions, so a qualifying access precondition
-                // produces both this sentence and the previous one, with the same reason.
-                !it.allowed && it.stabilityLevel == PreconditionStability.STABLE_UNTIL_APK_UPDATE.number
-            }
-            ?.disallowedReason
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                paragraphs.add("Setting this preference is permanently unavailable on this device due to: $it.")
-            }
+        // Each operation that can never succeed on this device gets its own note.
+        buildPermanentUnavailabilityNote("This", accessStates)?.let { paragraphs.add(it) }
+
+        // Only get preconditions are checked here, because a blocked access precondition is already
+        // covered by the note above.
+        buildPermanentUnavailabilityNote("Getting this preference", getStates)
+            ?.let { paragraphs.add(it) }
+
+        // This checks access plus write preconditions, so a blocked access precondition produces
+        // both this note and the access note, and its reason appears in both.
+        buildPermanentUnavailabilityNote("Setting this preference", accessStates + writeStates)
+            ?.let { paragraphs.add(it) }
 
         // Paragraphs are joined by newlines, and takeIf turns an empty result into null so callers
         // store no hint.
         return buildDescriptionParagraph(*paragraphs.toTypedArray(), separator = "\n").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns a sentence saying that [subject] is permanently unavailable, or null when none of
+     * [states] has a permanently disallowed instance. Every distinct non-empty reason is listed in
+     * precondition order. Example: subject "This" with the reasons "No NFC chip", "" and "No NFC
+     * chip" gives "This is permanently unavailable on this device due to: No NFC chip."; with only
+     * empty reasons it gives "This is permanently unavailable on this device."
+     */
+    private fun buildPermanentUnavailabilityNote(
+        subject: String,
+        states: List<PreconditionState>,
+    ): String? {
+        // A disallowed precondition that stays stable until the APK is updated cannot change at
+        // runtime. Only instances that are not allowed and whose stability equals the proto enum's
+        // number qualify.
+        val blockers =
+            states
+                .flatMap { it.instances.orEmpty() }
+                .filter {
+                    !it.allowed &&
+                        it.stabilityLevel == PreconditionStability.STABLE_UNTIL_APK_UPDATE.number
+                }
+        if (blockers.isEmpty()) {
+            return null
+        }
+
+        // The block is reported even when no blocker gives a reason.
+        val reasons =
+            blockers.mapNotNull { it.disallowedReason }.filter { it.isNotEmpty() }.distinct()
+        val statement = "$subject is permanently unavailable on this device"
+        return if (reasons.isEmpty()) {
+            "$statement."
+        } else {
+            "$statement due to: ${reasons.joinToString(", ")}."
+        }
     }
 
     /**
